A coupon can be good only for certain item variations or categories, and `Discount` already has types that describe such a limit. However, no discount carries one, so `isItemEligible` accepts any live line and a limited coupon can land on the wrong item.

Let a discount be built with its limit, keep the limit when it is copied, and count it when discounts are compared. Eligibility must respect the limit and refuse when the item's tokens are not supplied. Callers also need the reason for a refusal, and the lines of a cart that can take the discount. Unlimited discounts must behave as today.

`Discount` declares a sealed class `Matches` with three cases: `Items` with a list of variation tokens, `Categories` with a list of category tokens, and `AllItems`. These types only hold data. The coupon fields of the discount are its token, its reason and its scope, and none of them says which items the coupon is good for. The vocabulary for the limit exists, but a coupon has no way to carry one.

The effect shows in `isItemEligible`. It checks that the item is not voided, not comped and not a gift card, and that the discount's `id` is not in `blacklistedDiscounts`. Nothing else is asked. `OnlyOneItemDiscountMatcher` relies on this answer when it looks for an item for a coupon, so a coupon meant for one category can go on a line from another.

Here is a concrete case. A coupon is good only for the variation "V1", and the cart has one live line whose variation is "V2" and which has no blacklisted discounts. Today `isItemEligible(item)` is true, because all four conditions hold. With the limit `Matches.Items(listOf("V1"))` on the discount, `isItemEligible(item, "V2", null)` is false, and the same call with "V1" is true.

The test for a match belongs on `Matches` itself. I add an abstract `includes` that takes a variation token and a category token, and each case answers from its own ids. The alternative is a `when` over the three cases inside the eligibility check, but that would separate each rule from the data it reads. I also add no fourth case, because a new subclass could break an exhaustive `when` elsewhere in the program.

The item's tokens come in as parameters. `isItemEligible` currently reads only the state flags and the blacklist from `CartItem`, and I do not want to assume how a cart item exposes its variation and category. Callers probably have both tokens at hand, since `fromWritableLineItem` is already handed a `variationId`. Both parameters default to null and the function gets `@JvmOverloads`, so the existing one-argument call from Java still compiles.

The defaults need a deliberate rule for a limited discount. If a caller passes no tokens, I could ignore the limit or refuse the item. Ignoring it would bring back the present mistake without any sign of it, so I refuse. `Items` and `Categories` both treat a null token as no match, which gives this result directly. It also covers a line that really has no variation or category. `AllItems` returns true for any tokens, so a discount without a limit gets the answer it gets today.

A plain false is not enough once there is a limit. A voided line and a line outside the coupon's category call for different messages to the seller, and a caller cannot tell them apart from a Boolean. I therefore add an `ItemEligibility` enum and an `itemEligibility` function, and `isItemEligible` becomes a comparison with `ELIGIBLE`. Keeping the Boolean function as a thin layer means the two answers cannot drift apart.

The order of the reasons matters when more than one applies. I keep the order of the present conditions, which is voided, comped, gift card and then taken off by hand, and put the limit last. A voided line with the variation "V2" therefore reports `VOIDED`, not `NOT_MATCHED`. That is the more useful answer, because the state of the line rules it out for every discount, whatever its limit says.

I also want one answer for a whole cart, so that a caller can tell when a coupon fits nothing. `eligibleItems` filters a list of items and takes two functions that give the tokens of each item. It keeps the order of the list and returns every item that qualifies, even when `canOnlyBeAppliedToOneItem` is true. Choosing among the candidates is a separate decision, and probably stays with the matcher that makes it now.

The limit enters through the builder. The coupon constructor gets a third parameter that defaults to `Matches.AllItems`, so `Discount.Builder(coupon, discountApplicationIdEnabled)` in `RealOrder` keeps its meaning. I do not read the limit from the `Coupon` message here, because how its fields describe one still has to be checked, and the code that holds the coupon can translate it. A `matches` setter beside `scope` serves discounts that are built in another way or adjusted after a copy.

The copy constructor of the builder has to carry the limit too. It lists each field by hand, so a field missing from that list falls back to its default without any error. For this field the default is `AllItems`, which means that copying a limited coupon just to change its scope would quietly make it good for everything. This is the easiest step to overlook, and it deserves its own test.

Equality should take the limit into account. Two discounts with the same scope, method, catalog id and coupon token but different limits do not act alike on a cart, so code that compares them to detect a change should see one. `hashCode` can stay as it is, because equal discounts still have equal values for everything it uses. Discounts without a limit all hold the same `AllItems` object, so this extra condition is always true between them.

Saved carts need a clear statement, because I do not change what a line item stores. A discount read through `fromWritableLineItem` matches all items, as it effectively does now, and its comment should say so. A caller that still knows the limit can copy the discount and set it again. Storing the limit would mean a change to the saved format, which should be decided separately.

The tests should pin down each case of `includes`, with a listed token, an unlisted token and null. They should check that an unlimited discount gives the same result with and without tokens, and that a limited one refuses the one-argument call. One test should cover each `ItemEligibility` value, including a voided line that is also outside the limit. Others should check that a copy keeps the limit, that two discounts differing only in their limit are unequal, and that `eligibleItems` keeps the cart's order and can return an empty list.

@@ -22,6 +22,10 @@
  * [id] keys the discount in a cart. It is the catalog id, unless the discount was applied with its
  * own application id (the discount-application-id setting), in which case [catalogId] keeps the
  * catalog id and one catalog discount can be applied more than once.
+ *
+ * [matches] limits the discount to some items, as a coupon for one category does. A discount
+ * matches all items unless its builder is given a limit. [itemEligibility] tells whether the
+ * discount may go on an item and, if it may not, why.
  */
 class Discount private constructor(builder: Builder) : Adjustment(builder) {
 
@@ -35,15 +39,65 @@
     ITEMIZATION_PER_QUANTITY(true, ApplicationScope.ITEMIZATION_LEVEL_PER_QUANTITY)
   }
 
-  /** Which cart items a coupon can match. */
+  /**
+   * Which cart items a coupon can match. An item is judged by its variation token and its category
+   * token. Either can be null, for an item that has none or when the caller does not know it, and
+   * a null token is never one of the ids of a limit.
+   */
   sealed class Matches {
+    /** Whether an item with these tokens is one of the items that can match. */
+    abstract fun includes(
+      variationId: String?,
+      categoryId: String?
+    ): Boolean
+
     /** Items whose variation token is one of [itemVariationIds]. */
-    data class Items(val itemVariationIds: List<String>) : Matches()
+    data class Items(val itemVariationIds: List<String>) : Matches() {
+      override fun includes(
+        variationId: String?,
+        categoryId: String?
+      ): Boolean = variationId != null && variationId in itemVariationIds
+    }
 
     /** Items whose category token is one of [categoryIds]. */
-    data class Categories(val categoryIds: List<String>) : Matches()
-
-    object AllItems : Matches()
+    data class Categories(val categoryIds: List<String>) : Matches() {
+      override fun includes(
+        variationId: String?,
+        categoryId: String?
+      ): Boolean = categoryId != null && categoryId in categoryIds
+    }
+
+    /** Every item, whatever its tokens are: no limit. */
+    object AllItems : Matches() {
+      override fun includes(
+        variationId: String?,
+        categoryId: String?
+      ): Boolean = true
+    }
+  }
+
+  /**
+   * Whether a discount may go on an item and, if it may not, the reason. When several reasons
+   * apply, the one declared first here is given.
+   */
+  enum class ItemEligibility {
+    /** The discount may go on the item. */
+    ELIGIBLE,
+
+    /** The line was voided. */
+    VOIDED,
+
+    /** The line was comped. */
+    COMPED,
+
+    /** The line is a gift card, which takes no discounts. */
+    GIFT_CARD,
+
+    /** This discount was taken off the item by hand. */
+    REMOVED_BY_HAND,
+
+    /** The item is not one of those the discount is limited to. */
+    NOT_MATCHED
   }
 
   @JvmField val applicationMethod: CatalogDiscountProto.ApplicationMethod
@@ -57,6 +111,8 @@
   val couponReason: Coupon.Reason?
   /** The scope of the coupon's reward; ITEM coupons go on one item only. */
   private val couponScope: com.squareup.protos.client.coupons.Scope?
+  /** The items the discount is limited to; [Matches.AllItems] when there is no limit. */
+  val matches: Matches
   /** Set on discounts read back from a saved cart (an open ticket). */
   val recalledFromTicket: Boolean
   /** The catalog discount as it was applied. */
@@ -69,6 +125,7 @@
     couponToken = builder.couponToken
     couponReason = builder.couponReason
     couponScope = builder.couponScope
+    matches = builder.matches
     recalledFromTicket = builder.recalledFromTicket
     discountProto = builder.discountProto
   }
@@ -92,11 +149,49 @@
     isCoupon && couponScope == com.squareup.protos.client.coupons.Scope.ITEM
 
   /**
-   * Whether this discount may go on [item]: a live line (not voided, comped or a gift card) that
-   * has not had this discount taken off by hand.
+   * Whether this discount may go on [item] and, if not, why. It may go on a live line (not voided,
+   * comped or a gift card) that has not had this discount taken off by hand and that [matches]
+   * includes.
+   *
+   * [variationId] and [categoryId] are the tokens of the item. A discount that is limited to some
+   * items is refused when the token its limit looks at is not given.
    */
-  fun isItemEligible(item: CartItem): Boolean =
-    !item.isVoided && !item.isComped && !item.isGiftCard && id !in item.blacklistedDiscounts
+  @JvmOverloads
+  fun itemEligibility(
+    item: CartItem,
+    variationId: String? = null,
+    categoryId: String? = null
+  ): ItemEligibility =
+    when {
+      item.isVoided -> ItemEligibility.VOIDED
+      item.isComped -> ItemEligibility.COMPED
+      item.isGiftCard -> ItemEligibility.GIFT_CARD
+      id in item.blacklistedDiscounts -> ItemEligibility.REMOVED_BY_HAND
+      !matches.includes(variationId, categoryId) -> ItemEligibility.NOT_MATCHED
+      else -> ItemEligibility.ELIGIBLE
+    }
+
+  /** Whether this discount may go on [item]; see [itemEligibility] for the rules and the tokens. */
+  @JvmOverloads
+  fun isItemEligible(
+    item: CartItem,
+    variationId: String? = null,
+    categoryId: String? = null
+  ): Boolean = itemEligibility(item, variationId, categoryId) == ItemEligibility.ELIGIBLE
+
+  /**
+   * The items of a cart that this discount may go on, in the order of [items]; empty when it fits
+   * none of them. [variationIdOf] and [categoryIdOf] give the tokens of an item.
+   *
+   * All candidates are returned, also for a discount that [canOnlyBeAppliedToOneItem]: choosing
+   * one of them is left to the caller.
+   */
+  fun eligibleItems(
+    items: List<CartItem>,
+    variationIdOf: (CartItem) -> String?,
+    categoryIdOf: (CartItem) -> String?
+  ): List<CartItem> =
+    items.filter { item -> isItemEligible(item, variationIdOf(item), categoryIdOf(item)) }
 
   /** Amount discounts at item scope take their amount off each item they are on. */
   fun canBeAppliedPerItem(): Boolean = isAmountDiscount && scope.atItemScope
@@ -167,7 +262,8 @@
     return scope == other.scope &&
         applicationMethod == other.applicationMethod &&
         Objects.equal(catalogId, other.catalogId) &&
-        Objects.equal(couponToken, other.couponToken)
+        Objects.equal(couponToken, other.couponToken) &&
+        matches == other.matches
   }
 
   override fun hashCode(): Int = Objects.hashCode(super.hashCode(), scope, catalogId, couponToken)
@@ -185,6 +281,7 @@
     internal var couponToken: String? = null
     internal var couponReason: Coupon.Reason? = null
     internal var couponScope: com.squareup.protos.client.coupons.Scope? = null
+    internal var matches: Matches = Matches.AllItems
     internal var recalledFromTicket: Boolean = false
     internal var discountProto: CatalogDiscountProto? = null
 
@@ -214,6 +311,7 @@
       couponToken = discount.couponToken
       couponReason = discount.couponReason
       couponScope = discount.couponScope
+      matches = discount.matches
       recalledFromTicket = discount.recalledFromTicket
       discountProto = discount.discountProto
     }
@@ -221,8 +319,17 @@
     /**
      * The discount a coupon gives. With application ids the coupon id keys the discount, so two
      * coupons for one catalog discount can both be applied.
+     *
+     * [matches] is the limit on the items the coupon is good for. It is not read from [coupon], so
+     * a caller that leaves it out gets a discount that matches all items.
      */
-    constructor(coupon: Coupon, discountApplicationIdEnabled: Boolean) : this() {
+    @JvmOverloads
+    constructor(
+      coupon: Coupon,
+      discountApplicationIdEnabled: Boolean,
+      matches: Matches = Matches.AllItems
+    ) : this() {
+      this.matches = matches
       fromProto(coupon.discount)
       couponToken = coupon.coupon_id
       couponReason = coupon.reason
@@ -252,6 +359,15 @@
 
     fun scope(scope: Scope): Builder {
       this.scope = scope
+      return this
+    }
+
+    /**
+     * Limits the discount to the items that [matches] includes. [Matches.AllItems] takes a limit
+     * away again. The scope of the discount does not change with it.
+     */
+    fun matches(matches: Matches): Builder {
+      this.matches = matches
       return this
     }
 
@@ -312,6 +428,9 @@
      * A discount from a line item that the app wrote (a saved cart). A variable discount takes the
      * value its configuration holds. [variationId], the variation of the item the discount is on,
      * does not change the discount.
+     *
+     * A limit on the items is not kept in the line item, so the discount matches all items. A
+     * caller that knows the limit can set it again on a copy.
      */
     @JvmStatic
     fun fromWritableLineItem(
